When the daily horoscope screen opens without a connection, or a request fails because the device went offline, it shows the waiting view with no retry button. It then stays on that view even after the connection comes back. The user has to guess that a swipe or an arrow tap will load it again. The screen should reload the current date and sign on its own once connectivity returns, including when the user comes back to it after the connection was restored elsewhere. The retry form shown after server-side failures should keep waiting for an explicit tap.

Today the fragment has two kinds of no-connection view. Both use the same `netLayout`. One is the retry form that `retryApiCall` builds: waiting progress hidden, content hidden, `retry` visible with a listener that repeats the failed request. The other is a waiting form. It appears when `onViewCreated` finds the device offline, when the error listener runs while `Util.isConnectingToInternet` reports no connection, when an arrow or swipe is used offline, and when the server answers with `ISEX` true. Every one of those paths sets `retry` to GONE. So the waiting form has nothing the user can press.

The comment in the offline branch of `onViewCreated` describes what happens next: nothing is requested until a swipe, an arrow or `onEvent` asks again. A swipe or arrow tap offline does not even move the sign, because `leftClick` and `rightClick` change `astromux.zodiacPosition` only after the connection check passes. In practice the user sits on a spinner and the "sorry" text until they happen to swipe. That is the gap. The screen has no reaction to the connection itself coming back.

What I want is a reload when connectivity returns while the waiting form is showing. I also want the same check when the fragment resumes, because the connection may have come back while the user was in another screen such as the Rahu Kaal activity. The reload should behave exactly like the existing `onEvent` reload. That means hiding `netLayout`, showing `dialy_horo_ll`, calling `horoscopeApi_rashi(horo_date, astromux.zodiacPosition)` and scrolling the description back to the top. `onEvent` already has that exact sequence with its nested try blocks. So I move it into a private reload method and let `onEvent` call it after its string and connectivity checks. The two paths then cannot drift apart.

Deciding "is the screen waiting for a connection" needs care, because the retry form and the waiting form share `netLayout`. The one reliable difference is the `retry` button. Every offline and `ISEX` path sets it GONE, and `retryApiCall` sets it VISIBLE. So the check is `netLayout` visible and `retry` not visible. I use that rather than `waitingProgress`, because the arrow and swipe offline branches set `waitpro` and `waittext` but never touch `waitingProgress`. After a retry form, `waitingProgress` could still be GONE while the screen is really waiting. The check also guards against `netLayout` and `retry` being null. That way a resume or broadcast before `onViewCreated` has bound them does nothing.

I leave the retry form alone on purpose. `retryApiCall` is reached for server errors, parse errors, a third timeout and content that equals "null". None of those is fixed by the connection returning, and the button already repeats the exact date and sign of the failure. Auto-reloading there would turn a connectivity flap into a request the user did not ask for. It could also hit the same server error again in a loop of sorts.

For detecting the change I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the fragment's `context`. The file already depends on the activity stored in `context` for `Util.isConnectingToInternet`. So the receiver only treats the broadcast as a nudge and asks `Util.isConnectingToInternet(context)` for the actual state, rather than reading extras from the intent. A disconnect broadcast therefore does nothing, and the connectivity rule stays in one helper. The action is deprecated on newer platform levels for manifest receivers but still delivered to receivers registered at runtime. A runtime registration is what I need anyway.

I could register in `onViewCreated` next to the EventBus registration and unregister in `onDestroy`. That would keep the receiver alive while the fragment sits in the back stack or the activity is stopped. A reload there would call `horoscopeApi_rashi`, which casts `getActivity()` to `MediationFullAdsView` to show a progress dialog over a screen the user is not looking at. Registering in `onResume` and unregistering in a new `onPause` ties the receiver to the visible screen. The explicit check in `onResume` covers whatever changed while it was paused. A boolean records whether the receiver is currently registered, so `onPause` never unregisters something that was not registered.

Connectivity receivers registered in code receive the sticky broadcast right away with the current state. If I handled it, every resume would produce a request from `onResume` and another from the receiver. The receiver skips `isInitialStickyBroadcast()` and leaves the resume case to `onResume`. It also returns early when `getActivity()` is null, following the same convention the Volley listeners use.

Several broadcasts often arrive in a burst when a network comes up. The first one that finds the screen waiting calls the reload, and that immediately sets `netLayout` to GONE. Later broadcasts fail the waiting check and are ignored, so the burst produces one request. If that request then fails offline again, the error listener shows the waiting form again and the next connect broadcast retries. That is the intended loop.

On the first display nothing doubles up. `onViewCreated` runs before `onResume`. When online it has already sent the request and set `netLayout` to GONE, so the resume check is false. When offline the check passes the visibility test, but `Util.isConnectingToInternet` is false, so nothing is sent until a real connect broadcast.

Take an example. The screen opens offline with `horo_date` "03-09-2024" and `astromux.zodiacPosition` 4. Today the waiting form shows, wifi comes back, and the screen keeps showing the spinner until the user swipes. A swipe would then request sign 3 or 5, not 4. With the new lines, the connect broadcast finds `netLayout` visible and `retry` GONE and reloads. The POST carries HoroscopeDate "03-09-2024 00:00:00" and Zodiac 4, the sign the user was looking at.

A second example. A ServerError while online leads to `retryApiCall`, which shows `retry`. A later connectivity broadcast today and after the change does nothing: the waiting check fails because `retry` is visible. The user still taps the button to repeat that date and sign.

For a failed date change, `passDataToFragement` sends `last_seleted_zodic` rather than the shared position, while the reload uses `astromux.zodiacPosition`. These are set together by the arrows, and `horoscopeApi_rashi` records the requested sign in `last_seleted_zodic`, so they probably agree in practice. `horo_date` is static and is already updated before the request, so the reload asks for the new date. I also correct the offline comment in `onViewCreated` and the class overview so they mention the automatic reload.

A test should pin down several things. The waiting form reloads on a connect broadcast and on resume while online. The retry form never does. A burst of broadcasts yields one request. The sticky broadcast at registration yields none. Pausing unregisters the receiver, so a connect event while paused is picked up only by the next `onResume`.

@@ -4,16 +4,20 @@
  * fragment as the activity's date receiver. onViewCreated then binds and sizes the views and sends
  * the first request for the shared horo_date and astromux.zodiacPosition. horoscopeApi_rashi
  * parses the response into rashi_arraylist, and call_rashi binds it to the views; failures lead to
- * retryApiCall's retry button or to a re-request. Arrow taps and horizontal swipes step the
+ * retryApiCall's retry button or to a re-request. While the no-connection view waits without its
+ * retry button, a returning connection reloads it on its own. Arrow taps and horizontal swipes step the
  * position around 0 to 11, chosen dates arrive through passDataToFragement, and an EventBus string
  * "dailyhoroscope" forces a reload.
  */
 package com.evvoto.horoscope.astrology.uiview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -150,6 +154,30 @@
      * later request builds a fresh queue.
      */
     RequestQueue requestQueue;
+    /**
+     * Listens for connectivity changes while the fragment is resumed. When the connection comes
+     * back and the screen is still waiting for it, the horoscope is requested again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state;
+            // onResume already checks that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            if (isWaitingForConnection() && Util.isConnectingToInternet(context)) {
+                reloadCurrentHoroscope();
+            }
+        }
+    };
+    /**
+     * True between registering connectivityReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
 
     /**
@@ -305,7 +333,8 @@
 
             // When online, the content area shows and the request runs. When offline, the
             // no-connection layout shows its waiting progress with the retry button hidden, and
-            // nothing is requested until a swipe, an arrow or onEvent asks again.
+            // nothing is requested until a swipe, an arrow or onEvent asks again, or until the
+            // connection comes back while the fragment is resumed.
             dialy_horo_ll.setVisibility(View.VISIBLE);
             netLayout.setVisibility(View.GONE);
             try {
@@ -772,21 +801,37 @@
         // date and position; when offline nothing happens.
         if (ac.equalsIgnoreCase("dailyhoroscope")) {
             if (Util.isConnectingToInternet(context)) {
-                netLayout.setVisibility(View.GONE);
-                dialy_horo_ll.setVisibility(View.VISIBLE);
-                try {
-                    horoscopeApi_rashi(horo_date, astromux.zodiacPosition);
-                    try {
-                        // Scrolls the description back to the top of its scroll view. A failure is
-                        // logged and does not cancel the request already queued.
-                        horo_daily_scroll.scrollTo(0, horo_daily_scroll.getTop());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                reloadCurrentHoroscope();
+            }
+        }
+    }
+
+    /**
+     * The screen waits for a connection when the no-connection layout shows without its retry
+     * button. The retry form left by retryApiCall is not waiting; its button repeats the failed
+     * request instead.
+     */
+    private boolean isWaitingForConnection() {
+        return netLayout != null && retry != null
+                && netLayout.getVisibility() == View.VISIBLE
+                && retry.getVisibility() != View.VISIBLE;
+    }
+
+    // Shows the content area and requests the shared date and position again
+    private void reloadCurrentHoroscope() {
+        netLayout.setVisibility(View.GONE);
+        dialy_horo_ll.setVisibility(View.VISIBLE);
+        try {
+            horoscopeApi_rashi(horo_date, astromux.zodiacPosition);
+            try {
+                // Scrolls the description back to the top of its scroll view. A failure is
+                // logged and does not cancel the request already queued.
+                horo_daily_scroll.scrollTo(0, horo_daily_scroll.getTop());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -809,6 +854,24 @@
         // Applies Util.setLanguage to the host activity again on every resume.
         Util.setLanguage(getActivity());
 
+        // Watches for the connection coming back only while the screen is in front.
+        if (!connectivityReceiverRegistered && context != null) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The connection may have come back while the fragment was paused.
+        if (isWaitingForConnection() && Util.isConnectingToInternet(context)) {
+            reloadCurrentHoroscope();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
